Choosing either unbind option, or the single confirm button in the smart-box layout, passes the click to the caller but leaves the dialog open. Callers should be able to ask for the dialog to close by itself once an unbind choice has been handed over. By default, the dialog should stay open as it does today.

Today `onClick` forwards `dialog_delete_oneself_bind` and `dialog_delete_all_bind` to `listener` and then breaks, so the dialog stays on screen. Only the cancel button calls `dismiss()`. In the smart-box layout, `onCreate` wires `confirmButton` straight to `listener`. That button skips this class entirely, and the existing comment notes that it does not dismiss. Each caller therefore has to remember to close the dialog in its own handler. For example, `SmartBoxHomeActivity` reads `getBindType()` from the mode dialog and then opens a delete dialog. If it forgets, two dialogs end up stacked.

I want an opt-in flag that makes the dialog dismiss itself right after it forwards an unbind choice. A flag is safer than dismissing unconditionally, because existing callers may rely on the dialog staying up, for instance to show progress or to retry. The default stays false. The listener runs first and `dismiss()` runs after it, so the listener can still read `getBindType()`. Dismissing does not touch that field anyway. Unlike `forceSmartBoxLayout`, the flag is read at click time, so callers can set it before or after `show()`.

For the option to cover the smart-box layout as well, the confirm button has to go through this class. I route it to `this` and add `R.id.dialog_delete_bind_btn` to the same fall-through group as the two unbind ids. The listener still receives the same view with the same id, so with the flag off the behaviour is identical to wiring it directly. The comment about the confirm button bypassing `onClick` becomes false and has to be rewritten.

Take a click on the confirm button. With the flag off, the listener is called and the dialog stays visible, as now. With the flag on, the listener is called and then the dialog is dismissed. A self-unbind click behaves the same way. Cancel still only dismisses and never reaches the listener. One edge case: if a listener re-shows this same dialog inside its handler, the flag would close it again. Callers that do that should leave the flag off. A test should check the call order (listener before dismiss) and that the default changes nothing.

@@ -31,6 +31,8 @@
     private int bindType = -1;
     private LinearLayout unbindLayout;
     private boolean forceSmartBoxLayout = false;
+    /** When true, the dialog dismisses itself after an unbind choice is forwarded. */
+    private boolean dismissOnUnbind = false;
 
     public UnbindDialog(Context context, int theme, android.view.View.OnClickListener listener) {
         super(context, theme);
@@ -58,12 +60,24 @@
         this.forceSmartBoxLayout = forceSmartBoxLayout;
     }
 
+    /**
+     * Read at click time. When set, the dialog is dismissed after the listener has handled
+     * the self, all or confirm unbind click; cancel always dismisses regardless.
+     */
+    public void setDismissOnUnbind(boolean dismissOnUnbind) {
+        this.dismissOnUnbind = dismissOnUnbind;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_delete_oneself_bind:
             case R.id.dialog_delete_all_bind:
+            case R.id.dialog_delete_bind_btn:
                 listener.onClick(v);
+                if (dismissOnUnbind) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_delete_bind_cancel_btn:
                 dismiss();
@@ -85,9 +99,9 @@
             unbindLayout.setVisibility(View.GONE);
             confirmButton = (Button) this.findViewById(R.id.dialog_delete_bind_btn);
             confirmButton.setVisibility(View.VISIBLE);
-            // The confirm button bypasses this class's onClick, so it matches no case there and
-            // does not dismiss the dialog.
-            confirmButton.setOnClickListener(listener);
+            // The confirm button goes through this class's onClick, which forwards it to the
+            // listener and dismisses only when dismissOnUnbind is set.
+            confirmButton.setOnClickListener(this);
         }
 
         // The self and all unbind buttons are wired in both layouts, even when the smart-box
